When loading the course list fails, for example with no network, an error code, or a malformed row, the grid stays blank. The only way out is to leave the screen and come back. Users should be able to try the load again from the course screen itself.

The screen calls getJsonText once in onCreate. The grid gets an adapter only when a reply with code "200" parses cleanly. Every other outcome leaves mGridView without an adapter: a toast for code 6 or 10, silence for 9, and a printed stack trace for a bad row. Nothing in onClick can start the request again, because the switch only handles R.id.shooll_GK. For example, a reply with code "500" shows "帐号或密码错误" and the screen stays empty for as long as it is open.

The title view tvTitle is already found in initView and is otherwise idle, so I make tapping it retry the load. The back icon keeps its finish behaviour. I gate the retry on adapter being null. Once a list is showing, a tap does nothing, and a successful screen never reloads. An explicit loading flag would be an alternative, but it adds state across threads for little gain. Overlapping taps only cause a second GET, and the handler runs on the main thread anyway.

Retrying exposes a real edge case in the handler. A row without "id" or "name" throws after earlier rows were already added to datas. Take a reply whose third row lacks "name": datas keeps 2 entries and no adapter is set. A good retry with 3 rows would then give 5 cells with duplicates. So the handler clears datas once the "data" array has been read, and that retry shows exactly 3. The same clear makes two overlapping successful replies harmless. The later one simply rebuilds the same list and sets a fresh adapter.

Three comments become false and need mending. The one in onCreate says a failed load stays blank. The one in onClick says only the back icon is handled. The one at the adapter creation says it happens at most once because getJsonText runs only from onCreate. A test should pin down several cases. A title tap after a failed load issues a new request. A tap after success issues none. A failed partial parse followed by a good reply yields exactly the rows of the good reply.

@@ -75,10 +75,11 @@
         initView();
 
         // The grid has no adapter until the first successful reply, so a failed load leaves it
-        // blank.
+        // blank until the title is tapped to load again.
         getJsonText();
 
         shooll_GK.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
         mGridView.setOnItemClickListener(this);
     }
 
@@ -90,10 +91,16 @@
 
     @Override
     public void onClick(View arg0) {
-        // Only the back icon's id is handled; any other id does nothing.
+        // The back icon finishes and the title retries a failed load; any other id does nothing.
         switch (arg0.getId()) {
             case R.id.shooll_GK:
                 finish();
+                break;
+            case R.id.tv_openkc_title:
+                // Retry only while nothing has been shown; a loaded grid is left alone.
+                if (adapter == null) {
+                    getJsonText();
+                }
                 break;
         }
 
@@ -116,10 +123,14 @@
 
                         jsonArray = jsonObject.getJSONArray("data");
 
+                        // A retry or an overlapping reply starts from an empty list, so rows left
+                        // by an earlier failed parse are not shown twice.
+                        datas.clear();
+
                         for (int i = 0; i < jsonArray.length(); i++) {
                             jsonObject2 = (JSONObject) jsonArray.opt(i);
                             // A missing id or name throws JSONException; rows already added stay
-                            // in datas, but the adapter below is then never created.
+                            // in datas until the next reply clears them, and no adapter is created.
                             contentId = (Integer) jsonObject2.get("id");
                             contentName = (String) jsonObject2.get("name");
 
@@ -128,7 +139,8 @@
                         }
 
                         // Created only after parsing, so the grid shows the whole list at once;
-                        // getJsonText runs once per onCreate, so this happens at most once.
+                        // a retry runs only while adapter is null, so an overlapping reply at most
+                        // rebuilds the same list.
                         adapter = new MyAdapter();
                         mGridView.setAdapter(adapter);
 
